Some peripherals publish their data through a characteristic that supports indications but not notifications. Subscribing to one today requests notifications, which it does not offer, so no data is likely to arrive. Such characteristics should be subscribed with indications, while all others keep today's behaviour.

When handelNotify reaches the client configuration descriptor, the one with uuid 00002902-0000-1000-8000-00805f9b34fb, it always stores ENABLE_NOTIFICATION_VALUE in it and passes it to writeDescriptor. Nothing in that loop looks at what the characteristic supports. Android exposes this through the characteristic's properties, where PROPERTY_NOTIFY and PROPERTY_INDICATE are separate bits, and the descriptor has a different value for each mode. A peripheral that only indicates is therefore asked for something it does not offer, and it will probably reject the write or stay silent.

I want the value to follow the properties of the characteristic being subscribed, looked up with the same serviceUUID and characteristicUUID that produce the descriptors list. The bleWriteGattCharacteristic argument is the wrong source, since it may be null and can be a different characteristic. An extra parameter on handelNotify would push the decision onto callers, although the platform object already holds the answer; PluginsTest calls it with four arguments, and that call keeps compiling. A small private helper keeps the choice out of the loop.

The rule has to be narrow. Indication is chosen only when the indicate bit is set and the notify bit is not. A characteristic with only PROPERTY_INDICATE, 0x20, gets bytes 01 00 today and gets 02 00 afterwards. One with both bits, 0x30, gets 01 00 today and still does, so working devices do not move to the acknowledged and slower mode. One that declares neither bit also keeps the notification value, because some peripherals may describe themselves badly and still work.

Android delivers both kinds of update through the same characteristic-changed callback, so received data should need no separate path. What I still have to check is whether the code that picks the characteristic before calling handelNotify accepts an indicate-only one. Tests should pin the descriptor value for properties 0x10, 0x20, 0x30 and 0, with only 0x20 giving ENABLE_INDICATION_VALUE, and should confirm that the descriptor is still passed to writeDescriptor.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Picks the client configuration value that fits the characteristic. Indication is used only
+     * when it is offered and notification is not; everything else gets the notification value.
+     */
+    private fun subscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.getProperties();
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     fun handelNotify(
         mBluetoothGatt: BluetoothGatt,
         bleWriteGattCharacteristic: BluetoothGattCharacteristic?,
@@ -148,14 +162,14 @@
 
             var descriptors: List<BluetoothGattDescriptor> = mBluetoothGatt.getService(serviceUUID).getCharacteristic(characteristicUUID).getDescriptors()
 
-            // Only the client configuration descriptor gets ENABLE_NOTIFICATION_VALUE; the
-            // connection state is saved with or without one.
+            // Only the client configuration descriptor gets the notification or indication value;
+            // the connection state is saved with or without one.
             for (dp in descriptors) {
                 // 只处理客户端配置Descriptor
                 if(dp.uuid == UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")){
                     //主动调用要写入的Descriptors属性
-                    dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The peripheral sends notifications only when both the local flag above and
+                    dp.setValue(this.subscriptionValue(mBluetoothGatt.getService(serviceUUID).getCharacteristic(characteristicUUID)));
+                    // The peripheral's updates arrive only when both the local flag above and
                     // this descriptor write are in place. The break stops after the first matching
                     // descriptor.
                     mBluetoothGatt.writeDescriptor(dp);
